The line chart shows only the data itself. A reader who wants to know how a run compares with an average or a target value has to estimate it from the labels on the left.

Let a caller optionally give one comparison value. It should appear as a dashed horizontal line across the plot, carrying its own formatted value, in a color the caller can choose. It must stay visible and correctly placed even when it lies above or below every point. Charts that give no such value must look exactly as they do today.

The chart takes a list of points, a formatter and colors, and the only thing drawn in the plot is the path through the points. Both LineChartView and LineChartLineView work out minY and maxY from the points alone. There is no way to say that one particular y matters, so an average or a goal can only be guessed by eye. What I want is one optional value that gets its own line and its own text.

The interesting part is the range, not the drawing. A target is often not inside the data: somebody aims for 40 and never gets above 30. If I only add a line and keep the range from the points, such a target lands outside the canvas, above its top edge, where it either overlaps other content or is lost. So the value has to take part in the y range whenever it is present.

That range is computed twice, once in LineChartView for the value labels and once in LineChartLineView for the scaling. Today the two agree because they run the same two expressions over the same list. Once a second input matters, keeping two copies in step by hand is fragile: widening one and not the other would give labels that lie about the plot. I move the calculation into one private function, yRange, and let both composables call it with the same arguments.

yRange returns a pair, so both callers can keep the names minY and maxY and nothing downstream has to change. With no reference it returns the plain minimum and maximum of the points. The existing remark that an empty list throws NoSuchElementException belongs with the minOf and maxOf calls, so it moves there. The behaviour it describes stays: an empty list still fails.

I considered having LineChartView compute the range and pass it down, which would avoid the second computation. But LineChartLineView is public and can be used on its own with just points and colors, so it would need range parameters with defaults, and a caller could then hand in a range that does not fit. Passing the reference value itself is harder to misuse.

Take points whose y runs from 10 to 30. At present minY is 10 and maxY is 30 in both functions, and no horizontal line exists. With a reference of 25 the range is still 10 to 30, and the line belongs a quarter of the way down, because 25 is 5 below the top of a span of 20. That quarter is below one half, so its text goes underneath the line, at the right edge.

With a reference of 40 the same points give a range of 10 to 40. The dashed line sits at the very top, fraction 0, and the highest point, 30, moves a third of the way down. The labels on the left follow, since they are built from the same minY and maxY. This rescaling is the one effect a caller will notice on the data line itself, and it happens only when the supplied value lies outside the points.

For the position I compute a fraction from the top, 0 for maxY and 1 for minY, with MappingRanges.mapValueToDifferentRange and a flipped target range, matching the flipped y axis described beside the point scaling. Using the same helper keeps the line consistent with the data. I assume that it maps linearly, which its name suggests but which still has to be checked. A fraction is handier than pixels because the canvas multiplies it by its height while the label uses it in layout, where no pixel size is known yet.

A flat chart needs care. If every y is 10 and the reference is also 10, minY equals maxY and the mapping probably divides by zero. A value that is not a number would be harmful as a height fraction for the label, since layout has to round it to whole pixels. So when the range has no height I skip the helper and use 0.5, which puts the line in the middle. If the reference is 20 instead, the range becomes 10 to 20 and the ordinary mapping applies.

The text could be drawn on the canvas, but that means bringing in text measuring, while the file already uses Text with a fixed size and weight for its labels. I overlay a Text in the existing Box instead. Centering it on the line would let the dashes run through the characters, so I give it the region on one side of the line, a box that fills the corresponding fraction of the height, and align the text to the edge touching the line.

The side is chosen by which region is larger. Below fraction 0.5 the label sits under the line, otherwise above it. That way a reference at the top edge does not push its text out of the plot, nor does one at the bottom edge, and with the default 200dp height the chosen region is never shorter than 100dp. The text may still cross the data line near the right edge; I accept that, because avoiding it would require looking at the points near that edge.

The dashed line is drawn first inside the canvas, so the data path stays on top where they cross. Its stroke is 2 pixels, thinner than the 5 of the data line, and like that stroke it is given in pixels. The dashes set it apart from the data even if someone picks one of the gradient colors for it.

For compatibility the new parameters come last in both functions and all have defaults: a null reference, and light gray for its color. LineChartLineView also takes the ready-made label text, so it needs no formatter, and LineChartView fills it by applying yFormatter to the reference. Positional and named calls that work today keep compiling. With a null reference there is no fraction, so neither the dashed line nor the label box is produced, and the range is what the points alone give. The header comment says the range comes from the points, which is no longer the whole truth, so it needs rewording.

Tests should pin the range first: points from 10 to 30 give 10 and 30 with no reference and with 25, 10 and 40 with 40, and 5 and 30 with 5. As yRange is private, those checks probably go through a formatter that records the values it receives. A compose test can then assert that the formatted reference appears when one is supplied and is absent otherwise, and that a flat chart whose reference equals its only value composes without throwing. The side of the label is worth one case near the top and one near the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart with four value labels on its left and four time labels below. LineChartView
- * takes the y range from the points and places labels around LineChartLineView, which computes its
- * own x and y ranges and scales each point onto its canvas. The time labels come from the maxX
+ * places labels around LineChartLineView, which computes its own x range and scales each point onto
+ * its canvas. Both take the y range from yRange, so labels and plot agree. An optional reference
+ * value, such as an average or a target, is drawn as a dashed line with its own label and widens
+ * the y range when it lies outside the points. The time labels come from the maxX
  * parameter, not from the points, so they match the plot only when maxX equals the largest point
  * x. Both functions need a non-empty points list.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,11 +42,12 @@
     maxX: Long = 0,
     yFormatter: (Float) -> String,
     colors: List<Color>,
+    // A y value to compare the points with. It is drawn as a dashed line and labelled through
+    // yFormatter; null draws nothing.
+    referenceY: Float? = null,
+    referenceColor: Color = Color.LightGray,
 ) {
-    // minOf and maxOf throw NoSuchElementException on an empty list, so callers must pass at least
-    // one point.
-    val minY = points.minOf { it.y }
-    val maxY = points.maxOf { it.y }
+    val (minY, maxY) = yRange(points, referenceY)
 
     Column(modifier = modifier) {
         // IntrinsicSize.Min lets the label column's fillMaxHeight match the chart's 200dp height,
@@ -82,7 +87,13 @@
                 )
             }
 
-            LineChartLineView(points = points, colors = colors)
+            LineChartLineView(
+                points = points,
+                colors = colors,
+                referenceY = referenceY,
+                referenceLabel = referenceY?.let(yFormatter),
+                referenceColor = referenceColor
+            )
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -123,17 +134,43 @@
         .fillMaxWidth(),
     points: List<PointF>,
     colors: List<Color>,
+    referenceY: Float? = null,
+    // Text shown next to the reference line; null leaves the line without a label.
+    referenceLabel: String? = null,
+    referenceColor: Color = Color.LightGray,
 ) {
     val minX = points.minOf { it.x }
     val maxX = points.maxOf { it.x }
-    val minY = points.minOf { it.y }
-    val maxY = points.maxOf { it.y }
+    val (minY, maxY) = yRange(points, referenceY)
+
+    // Position of the reference line as a fraction of the height, 0 at the top and 1 at the bottom.
+    // A range without height has no scale to map onto, so the line then goes in the middle.
+    val referenceFraction = referenceY?.let {
+        if (maxY > minY) {
+            MappingRanges.mapValueToDifferentRange(it, minY, maxY, 1f, 0f)
+        } else {
+            0.5f
+        }
+    }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
+            // The reference line is drawn first, so the data line stays on top where they cross.
+            // Its stroke width and dash lengths are in pixels.
+            if (referenceFraction != null) {
+                val referenceLineY = size.height * referenceFraction
+                drawLine(
+                    color = referenceColor,
+                    start = Offset(0f, referenceLineY),
+                    end = Offset(size.width, referenceLineY),
+                    strokeWidth = 2f,
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f))
+                )
+            }
+
             // Scale data points to canvas coordinates; the y axis is flipped so larger values are drawn higher
             val coordinatePoints = points.map {
                 PointF(
@@ -162,5 +199,40 @@
                 style = Stroke(5f)
             )
         }
+
+        if (referenceFraction != null && referenceLabel != null) {
+            // The label goes on the larger side of the reference line, so it always has room: below
+            // the line in the upper half of the plot, above it otherwise.
+            val labelBelow = referenceFraction < 0.5f
+            Box(
+                modifier = Modifier
+                    .align(if (labelBelow) Alignment.BottomStart else Alignment.TopStart)
+                    .fillMaxWidth()
+                    .fillMaxHeight(if (labelBelow) 1f - referenceFraction else referenceFraction),
+                contentAlignment = if (labelBelow) Alignment.TopEnd else Alignment.BottomEnd
+            ) {
+                Text(
+                    referenceLabel,
+                    color = referenceColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
     }
 }
+
+// Returns the smallest and largest y the chart shows. A reference value outside the points widens
+// the range. For example, points from 10 to 30 with a reference of 40 give 10 and 40.
+private fun yRange(points: List<PointF>, referenceY: Float?): Pair<Float, Float> {
+    // minOf and maxOf throw NoSuchElementException on an empty list, so callers must pass at least
+    // one point.
+    val minY = points.minOf { it.y }
+    val maxY = points.maxOf { it.y }
+
+    return if (referenceY == null) {
+        Pair(minY, maxY)
+    } else {
+        Pair(minOf(minY, referenceY), maxOf(maxY, referenceY))
+    }
+}
